The route builder calls itself fluent, yet a route's path and sink can only be set by assigning public fields. Declaring even one route therefore takes a local variable and several statements, and a builder obtained from the router cannot go straight on to its handler. Let users set the path, and the sink where they want one, in the same expression that obtains the builder and builds the route. Code that assigns the fields must keep working exactly as it does now. The documentation should explain both styles and what carries over when one builder is used for several routes.

The class comment promises a fluent builder, but nothing between obtaining the builder and calling `build` can be chained. The path is a public `String` field whose comment says it is public so that users can set it directly, and the sink is a public `Property<?>` field with no comment at all. An assignment in Java evaluates to the assigned value and not to the object that owns the field, so as soon as a path is needed the chain breaks and the caller has to keep the builder in a local variable.

The router's own catch-all for OPTIONS shows the cost: it creates a builder, assigns `"{.*: any}"` to `path` on a second line, and calls `build` on a third. The router also hands out a fresh builder from `get()` and `post()`, which is the natural start of a chain, but today that chain has nowhere to go except directly to `build`, with `path` still null because the constructor only stores the router and the HTTP method.

I want two methods that each store one value and return `this`. I name them after the fields, `path(String)` and `sink(Property<?>)`. Java keeps field and method names apart, so `builder.path = "..."` and `builder.path("...")` can live side by side, and a reader who knows one form recognises the other. Making the fields private would be tidier, but it would break the assignment the router does today and probably others elsewhere, so the fields stay public and the methods simply write to them.

I also consider passing the path to the constructor or adding a path parameter to `build`. The constructor is called with the router and the method name, and the path is usually not known at that point. A path parameter on `build` would have to be repeated for every handler shape and would leave the sink out, or double the parameters again. Two small setters cover both values without touching how handlers are accepted.

Take `"/user/{[0-9]+: id}"` as an example. Under the present lines a caller writes `var b = router.get();`, then `b.path = "/user/{[0-9]+: id}";`, then the `build` call. With the new method, `router.get().path("/user/{[0-9]+: id}").build(UserController::show)` puts the same string into the same field before `build` reads it, so the `Route` constructor receives the same path argument. For the OPTIONS case, assigning `"{.*: any}"` to the field still gives the route exactly that string. I do no trimming, joining or checking in the methods, because that would make the two styles differ.

Reuse deserves a plain statement. At the point where the route is constructed, `path` and `sink` are read from the builder and neither is reset. Suppose one builder gets path `"/a"` and a sink, builds, then gets path `"/b"` and builds again: the second route has path `"/b"` but the same sink. That is already how the fields behave, and I keep it, since clearing them would change results for anyone who sets a sink once for several routes. Passing null to `sink` drops it for later builds, and I document that.

The comments have to follow. The one on `path` should mention the chained form, the sink needs a description of its own, and the class comment should show the one-expression form so that the word fluent is earned. A short remark beside the route construction records that the values are deliberately left in place, so nobody later adds a reset as a harmless tidy-up.

A test should pin down that both methods return the very builder they are called on, that a value given through a method can be read back from the field, and that a route built by chaining has the same path and sink as one built by assignment. One more case should build twice from a single builder, changing only the path, and check that the sink carries over until it is set to null.

@@ -14,6 +14,13 @@
 /**
  * A fluent builder for creating {@link Route} instances. It provides a clean API to define
  * a route's path and associate it with a handler.
+ * <p>
+ * A route can be declared in a single expression:
+ * <pre>{@code
+ * router.get().path("/user/{[0-9]+: id}").build(UserController::show);
+ * }</pre>
+ * The public fields {@link #path} and {@link #sink} may also be assigned directly; the methods
+ * of the same name only write to them.
  */
 public final class RouteBuilder {
 
@@ -27,10 +34,15 @@
     private final String httpMethod;
     /**
      * The path pattern for the route (e.g., "/user/{[0-9]+: id}").
-     * This field is public to allow it to be set directly by the user of the builder.
+     * This field is public to allow it to be set directly by the user of the builder;
+     * {@link #path(String)} sets it as part of a call chain.
      */
     public String path;
 
+    /**
+     * The property handed to the route as its sink, or null if the route has none.
+     * It can be set directly or, as part of a call chain, with {@link #sink(Property)}.
+     */
     public Property<?> sink;
 
     /**
@@ -43,6 +55,29 @@
     public RouteBuilder(Router router, String type) {
         this.router = router;
         this.httpMethod = type;
+    }
+
+    /**
+     * Sets the path pattern for the routes built from now on.
+     *
+     * @param path The path pattern, in the same form as the {@link #path} field.
+     * @return This builder, for chaining.
+     */
+    public RouteBuilder path(String path) {
+        this.path = path;
+        return this;
+    }
+
+    /**
+     * Sets the sink for the routes built from now on. It stays in place when this builder
+     * is used for further routes, until another value is set.
+     *
+     * @param sink The property to hand to the routes, or null for none.
+     * @return This builder, for chaining.
+     */
+    public RouteBuilder sink(Property<?> sink) {
+        this.sink = sink;
+        return this;
     }
 
     /**
@@ -105,6 +140,8 @@
             throw new RuntimeException(ex);
         }
 
+        // The path and the sink are read as they stand now and are not reset, so a builder that
+        // is used again keeps them for the next route.
         var route = new Route(httpMethod, path, methodHandler, target);
         // The sink is set after construction but before addRoute, because addRoute checks it to
         // subscribe the listener.
